The migration.modelmerge.log.level setting can be ignored without any sign of it. A level followed by a stray blank, such as "FINE ", gives INFO. So does a numeric level such as 500, although java.util.logging accepts numbers, and so does a misspelt label. Someone who raises the detail to diagnose a merge gets the default output and no hint why.

Blanks around the level should not matter, and numeric levels should work. A value that still makes no sense should keep falling back to INFO, but be reported once on standard error. A missing or blank level stays quietly INFO.

The level is read from the properties as a raw string, kept in modelMergeLogLevel, and only turned into a Level when getModelMergeLogLevel is called. The translation in getLevel is a run of equalsIgnoreCase comparisons against nine labels, and anything that matches none of them ends at the final return of Level.INFO. That final return serves two situations that deserve different treatment: a value that is nearly right and a value that is simply wrong. In both, the person who set the level gets INFO and is told nothing.

The blank case is easy to hit because Properties.load drops white space before a value but keeps whatever follows it. A line ending in "FINE " therefore delivers five characters, equalsIgnoreCase("fine") is false, and the result is Level.INFO. Once the label is trimmed it becomes "FINE" and the result is Level.FINE. The stray blank cannot be seen in most editors, which makes the present outcome hard to explain from the file alone.

Numbers are the second gap. With "500" every comparison fails today and the answer is Level.INFO, yet 500 is the integer value of Level.FINE and the platform's own Level.parse reads it that way. I could trim the label and add an integer branch after the comparisons, but that would rebuild by hand what Level.parse already does for all nine names and for integers. Handing the label to Level.parse replaces the whole run of comparisons and covers both forms. A number between the named levels, such as 850, also works and yields a level with that value.

Level.parse matches the standard names in upper case, while the present code ignores case, so "Fine" has to be converted first or it would stop working. I use toUpperCase with Locale.ENGLISH instead of the default locale, because under a Turkish default the "i" in "info", "config" or "warning" becomes a dotted capital and the name would no longer match. This is the only reason for the Locale import.

Level.parse throws IllegalArgumentException for a label it does not know. I catch it inside getLevel, so a bad setting does not turn into a failed start: "debug" gives Level.INFO today and still gives Level.INFO afterwards, now with a line on standard error that quotes the label. Standard error fits because the model merge log is presumably not set up while its own settings are still being read. A null label, and one that is empty after trimming, return INFO before any parsing. Leaving the level out is a normal choice and should not produce a complaint.

The message also decides when the translation runs. If it stayed in the getter, every call to getModelMergeLogLevel with a bad label would print the line again. I move it to the point where the property is read, so modelMergeLogLevel holds a Level and the getter just returns it. The field is private and the getter keeps its signature. MonitorModelMerger holds a MigrationProperties and receives it through a setter, so that code compiles as before. The comment beside the two properties says that a null level falls back later in getLevel, and it has to be reworded to match.

I leave modelMergeLogFileName exactly as it is loaded. It is a path, where a blank could in principle belong to the name, and the task is about the level only.

A test can write a migration.properties into a temporary directory, point user.dir at it and construct the object. It should pin down that "FINE " and "500" both give Level.FINE, that mixed case such as "Fine" still works, and that each of the nine names maps to its constant. It should also check that an absent or blank level gives INFO with nothing on standard error, and that "debug" gives INFO with exactly one message even when the getter is called twice. One run under a Turkish default locale with "info" in lower case should print no message.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -27,7 +28,7 @@
      * The log level to be used by the model merge
      *
      */
-    private String modelMergeLogLevel;
+    private Level modelMergeLogLevel;
     
     /**
      * 
@@ -51,9 +52,9 @@
 			// The stream is never closed here; it is left for garbage collection.
 			props.load(new  FileInputStream(propertyFile));                     
 			
-			// Either property may be absent and then stays null; a null level falls back to INFO
-			// in getLevel.
-			modelMergeLogLevel = props.getProperty("migration.modelmerge.log.level"); //$NON-NLS-1$
+			// Either property may be absent: the level then becomes INFO and the file name stays
+			// null. The level is translated here, once, so a bad label is reported only once.
+			modelMergeLogLevel = getLevel(props.getProperty("migration.modelmerge.log.level")); //$NON-NLS-1$
 			modelMergeLogFileName = props.getProperty("migration.modelmerge.log.file"); //$NON-NLS-1$
 		} catch (FileNotFoundException e) {
 			System.err.println("Could not find the properties file");  //$NON-NLS-1$
@@ -82,28 +83,19 @@
      * @return a java.util.logging.Level object
      */
     private Level getLevel(String loggingLevel) {
-    	// Matching ignores case, so "Fine" and "FINE" both give Level.FINE; null and any
-    	// unrecognised label, including "debug", give Level.INFO.
-    	if(loggingLevel == null)
-    		return Level.INFO; 
-    	if(loggingLevel.equalsIgnoreCase("all")) //$NON-NLS-1$
-    		return Level.ALL; 
-    	if(loggingLevel.equalsIgnoreCase("config")) //$NON-NLS-1$
-    		return Level.CONFIG; 
-    	if(loggingLevel.equalsIgnoreCase("fine")) //$NON-NLS-1$
-    		return Level.FINE; 
-    	if(loggingLevel.equalsIgnoreCase("finer")) //$NON-NLS-1$
-    		return Level.FINER; 
-    	if(loggingLevel.equalsIgnoreCase("finest")) //$NON-NLS-1$
-    		return Level.FINEST; 
-    	if (loggingLevel.equalsIgnoreCase("info")) //$NON-NLS-1$
-    		return Level.INFO; 
-    	if(loggingLevel.equalsIgnoreCase("off")) //$NON-NLS-1$
-    		return Level.OFF; 
-    	if(loggingLevel.equalsIgnoreCase("severe")) //$NON-NLS-1$
-    		return Level.SEVERE; 
-    	if(loggingLevel.equalsIgnoreCase("warning")) //$NON-NLS-1$
-    		return Level.WARNING; 
+    	// Properties.load keeps blanks that follow a value, so they are trimmed here. A missing
+    	// or blank label is no mistake and quietly gives Level.INFO.
+    	String label = loggingLevel == null ? "" : loggingLevel.trim(); //$NON-NLS-1$
+    	if(label.length() == 0)
+    		return Level.INFO;
+
+    	try {
+    		// Takes level names and integer values. The names are upper case, and the fixed
+    		// locale keeps "info" from turning into something else under a Turkish default.
+    		return Level.parse(label.toUpperCase(Locale.ENGLISH));
+    	} catch (IllegalArgumentException e) {
+    		System.err.println("Unknown log level \"" + label + "\" in the properties file, using INFO");  //$NON-NLS-1$ //$NON-NLS-2$
+    	}
 
     	return Level.INFO;     	
     }
@@ -116,7 +108,7 @@
      * @return Level 
      */
     public Level getModelMergeLogLevel(){
-        return getLevel(modelMergeLogLevel);
+        return modelMergeLogLevel;
     }
 
     /**
